Tests that drive the graph canvas with the mouse can only build single events with no modifier keys and a click count of 1. So a shift-click, a ctrl-click or a double click cannot be expressed at all. Every drag is also written out by hand as a press, one or two drags and a release. The shared test fixture should let a test state a whole gesture at once: a click with modifier keys and any click count, and a drag between two points in a chosen number of steps. The events should arrive in the order and shape that AWT itself delivers them.

The fixture has one way to make a mouse event: `mouse(Component, id, when, x, y, button)`. It passes 0 as the modifiers, 1 as the click count and false as the popup-trigger flag straight into the `MouseEvent` constructor. The comment there already admits the result: a button shows only through the button argument. Nothing a test can pass yields a shift-held press or a second click. Any behaviour in the editor that depends on modifier keys or on double clicks is therefore out of reach of the shared set-up. Examples would be adding to a selection or opening something on a double click.

The other gap is gestures. Tests currently dispatch a drag one event at a time, for instance a `MOUSE_DRAGGED` with `BUTTON1` at (60,40) from the bend test. A press-drag-release sequence has to be assembled by hand with its own coordinates, and the modes test even keeps its own small `mouse` wrapper. Such hand-built sequences also differ from what AWT sends. A real press carries the button's down mask in its extended modifiers, while the matching release does not. A real double click is two full press/release/click triples with counts 1 and 2. A drag is never followed by a `MOUSE_CLICKED`.

I want three things. The first is a full `mouse` overload that takes modifiers, click count and popup flag. The second is a `click` helper that emits press, release and click triples for each count from 1 up to the requested count. The third is a `drag` helper that presses at the start point, emits a given number of evenly spaced drags ending exactly at the end point, and releases there. The existing six-argument `mouse` keeps its signature and simply delegates with 0, 1 and false. The lines that build single events today still compile and get exactly the same event.

An alternative would be driving the canvas with `java.awt.Robot`. That needs real screen coordinates, focus and a display, and it is slow and flaky. The tests already dispatch synthetic events built by the fixture straight to a component, so I stay with that. I also considered giving the gesture helpers a `Fixture` instead of a `Component`, the way the modes test does. The bend test and others dispatch to a component they picked themselves, though, so a component parameter fits every caller.

Dispatching goes through a small private `dispatch` helper. It runs all events of one gesture inside a single `onEdt` task, in list order. That means the gesture helpers inherit the rule documented on `onEdt`: `invokeAndWait` refuses calls from the event thread. Tests must call `click` and `drag` from the test thread, not from inside another `onEdt` block. I note that rule in the class javadoc next to the existing remark about `show()`, because that is where a reader of the fixture looks for usage constraints.

For the modifiers I add `InputEvent.getMaskForButton(button)` to the press and drag events and leave it off the release and click events, which mirrors AWT. The caller's own modifiers, such as `SHIFT_DOWN_MASK`, go on every event of the gesture unchanged. `getMaskForButton` throws an `IllegalArgumentException` for `NOBUTTON` or an out-of-range button. That suits a gesture helper, because a click or drag without a button is a mistake in the test. I say so in the javadoc rather than silently mapping it to something.

The `when` stamps are the event's index within the gesture, starting at 0. The existing tests pass 0 for `when`, so I keep the values small and deterministic. Handlers that compare timestamps still see them strictly increasing. The click count and step count both have to be at least 1. A zero-step drag would release without any drag event, and a zero-count click would dispatch nothing. Either would silently test nothing, so both throw `IllegalArgumentException` naming the bad value.

The drag interpolation uses integer arithmetic: x0 + (x1 - x0) * i / steps, and the same for y. For i equal to steps this gives exactly x1 and y1, so the final drag and the release always land on the requested end point whatever the rounding. Example: `drag(c, BUTTON1, 0, 20, 20, 100, 20, 4)` dispatches a press at (20,20) with modifiers `BUTTON1_DOWN_MASK`. It then sends drags at (40,20), (60,20), (80,20) and (100,20) with the same mask, and a release at (100,20) with modifiers 0. Backwards: with x0 = 100, x1 = 20 and 3 steps, Java's truncation toward zero gives 100 - 26 = 74, then 100 - 53 = 47, then 20. The points are monotone and end on target.

For clicks, today a test can only write `mouse(c, MOUSE_PRESSED, 0, 60, 40, BUTTON1)` and get modifiers 0 and count 1. With the new helper, `click(c, 60, 40, BUTTON1, InputEvent.SHIFT_DOWN_MASK, 1)` gives a press with `SHIFT_DOWN_MASK | BUTTON1_DOWN_MASK`, then a release and a click with `SHIFT_DOWN_MASK`, all at (60,40) with count 1. With a count of 2 a second triple follows with count 2, so a double-click handler that checks `getClickCount() == 2` on the clicked event fires once, as it would on a real double click.

I leave the popup trigger false in both gesture helpers. Which of press or release is the trigger depends on the platform, and baking one choice into `click` would make context-menu tests pass on one system and not another. The full `mouse` overload exposes the flag, so a test that needs a popup can build that single event explicitly and say which event it means.

Besides the helpers, the file header comment that lists what the fixture offers now mentions gestures. The old `mouse` comment is reworded, because it now describes delegation rather than a direct constructor call. The imports gain `InputEvent`, `ArrayList` and `List`. No wildcard `java.awt` import exists, so `java.util.List` does not clash with `java.awt.List`.

Tests of the helpers themselves should pin down a few things. The drag's final point must equal the end point for uneven divisions. The release must lack the button mask while the press has it. A double click must produce six events with counts 1,1,1,2,2,2. A steps or count of 0 must throw. Editor tests can then use `click` with shift to check that selection extends, and `drag` to move a node, without hand-building sequences.

@@ -1,14 +1,17 @@
 /*
  * Shared test set-up: a shown GraphViewPanel on a small graph, event-thread helpers, mouse events
- * and GraphML files.
+ * and whole mouse gestures (clicks with modifiers and click counts, drags), and GraphML files.
  */
 package app.editor;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -20,7 +23,9 @@
 import h.io.Source;
 
 /**
- * view and frame stay null until show() runs, so dispose() needs show() first.
+ * view and frame stay null until show() runs, so dispose() needs show() first. The gesture
+ * helpers click() and drag() dispatch on the event thread through onEdt, so like onEdt they must
+ * be called from the test thread.
  */
 final class Fixture {
     final EditorGraph graph = new EditorGraph();
@@ -100,10 +105,66 @@
         return true;
     }
 
+    /** Dispatches the events to c in list order, all within one event-thread task. */
+    private static void dispatch(Component c, List<MouseEvent> events) {
+        onEdt(() -> {
+            for (MouseEvent e : events) {
+                c.dispatchEvent(e);
+            }
+        });
+    }
+
     static MouseEvent mouse(Component c, int id, long when, int x, int y, int button) {
-        // Modifiers are 0, click count 1 and the popup-trigger flag false, so a right button shows
-        // only through the button argument.
-        return new MouseEvent(c, id, when, 0, x, y, 1, false, button);
+        // Delegates with modifiers 0, click count 1 and the popup-trigger flag false, so a right
+        // button shows only through the button argument.
+        return mouse(c, id, when, 0, x, y, 1, false, button);
+    }
+
+    /** modifiers are extended modifiers such as InputEvent.SHIFT_DOWN_MASK and are used as given. */
+    static MouseEvent mouse(Component c, int id, long when, int modifiers, int x, int y, int clickCount,
+            boolean popupTrigger, int button) {
+        return new MouseEvent(c, id, when, modifiers, x, y, clickCount, popupTrigger, button);
+    }
+
+    /**
+     * Dispatches a press, release and click at (x,y) for each count from 1 to clickCount, as a real
+     * multiple click does. Presses also carry the button's down mask; button must be a real button.
+     */
+    static void click(Component c, int x, int y, int button, int modifiers, int clickCount) {
+        if (clickCount < 1) {
+            throw new IllegalArgumentException("clickCount " + clickCount);
+        }
+        int down = modifiers | InputEvent.getMaskForButton(button);
+        List<MouseEvent> events = new ArrayList<>();
+        long when = 0;
+        for (int n = 1; n <= clickCount; n++) {
+            events.add(mouse(c, MouseEvent.MOUSE_PRESSED, when++, down, x, y, n, false, button));
+            events.add(mouse(c, MouseEvent.MOUSE_RELEASED, when++, modifiers, x, y, n, false, button));
+            events.add(mouse(c, MouseEvent.MOUSE_CLICKED, when++, modifiers, x, y, n, false, button));
+        }
+        dispatch(c, events);
+    }
+
+    /**
+     * Presses at (x0,y0), drags in steps evenly spaced moves that end exactly at (x1,y1) and
+     * releases there; no click follows, as after a real drag. Press and drags carry the button's
+     * down mask; button must be a real button.
+     */
+    static void drag(Component c, int button, int modifiers, int x0, int y0, int x1, int y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        int down = modifiers | InputEvent.getMaskForButton(button);
+        List<MouseEvent> events = new ArrayList<>();
+        events.add(mouse(c, MouseEvent.MOUSE_PRESSED, 0, down, x0, y0, 1, false, button));
+        for (int i = 1; i <= steps; i++) {
+            // Integer division truncates, but i == steps always gives x1 and y1 exactly.
+            int x = x0 + (x1 - x0) * i / steps;
+            int y = y0 + (y1 - y0) * i / steps;
+            events.add(mouse(c, MouseEvent.MOUSE_DRAGGED, i, down, x, y, 1, false, button));
+        }
+        events.add(mouse(c, MouseEvent.MOUSE_RELEASED, steps + 1, modifiers, x1, y1, 1, false, button));
+        dispatch(c, events);
     }
 
     static Source file(String content) throws Exception {
